A style picked on the home screen after the last resume can be sent with the previous style's setting for how it is passed to the image model. The next generated image should treat the newly picked style correctly, so that the user gets the style they chose.

The chosen style is stored as two values in tinyDB: its id under "selected_style_id" and a flag under "selected_style_isInApi". onResume loads both into styleID and isInApi. createPrompt reads the quality text and styleID from tinyDB again, and its comment promises that picks made after onResume still apply to the request. However, it does not read isInApi there, so the new id is combined with whatever flag the last resume loaded. The flag determines whether the id travels as its own request argument or as part of the prompt text, so a stale flag sends the style down the wrong path.

Suppose onResume loads the id "oil" with the flag false, and the user then picks a style stored as "anime" with the flag true, without another resume. At present createPrompt ends up with styleID "anime" and isInApi false, so "anime" is treated as prompt text. With both values loaded together, it gets "anime" and true. In the opposite case, a style whose flag is false inherits true and is treated as a request argument, which the service probably does not recognise as a style.

I could add the missing getBoolean call to createPrompt, but the bug exists because the pair is loaded in two places that have drifted apart. A small private loadSelectedStyle that reads both keys, called from onResume and createPrompt, means that neither place can load one value without the other. Having the style picker update the fragment's fields would also work, but it would couple the picker to this screen, while tinyDB already carries the choice. The keys and the way they are read stay as they are, so saved selections remain valid.

If the style does not change after the resume, both reads return the same pair and the request is unaffected. With no stored id, styleID is still an empty string. A test should resume with one style, store another with the opposite flag, deliver a validated prompt without a second resume, and check that the new id and the new flag are used together. It should cover the switch in both directions, because each one fails differently today.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Reads the chosen style from tinyDB. The id and its flag are stored as a pair, and the flag
+     * tells createPrompt whether the id is a separate request argument or part of the prompt
+     * text, so the two must always be loaded together.
+     */
+    private fun loadSelectedStyle() {
+        styleID = tinyDB.getString("selected_style_id", "").toString()
+        isInApi = tinyDB.getBoolean("selected_style_isInApi")
+    }
+
+    /**
      * Style values are read again on every resume, so a style stored under these keys since the
      * last resume applies to the next request.
      */
@@ -197,8 +207,7 @@
         super.onResume()
         // Looked up in the host activity's layout, so that layout must contain nav_view.
         bottomNavigationView = requireActivity().findViewById(R.id.nav_view)
-        styleID = tinyDB.getString("selected_style_id", "").toString()
-        isInApi = tinyDB.getBoolean("selected_style_isInApi")
+        loadSelectedStyle()
         binding.styleTv.text =
             tinyDB.getString("selected_style_name", getString(R.string.select_style))
 
@@ -520,10 +529,10 @@
 
         }
 
-        // Quality and style are read again from tinyDB, so picks made after onResume still apply
-        // to this request.
+        // Quality, style id and style flag are read again from tinyDB, so picks made after
+        // onResume still apply to this request.
         Constants.extraPromptValue = tinyDB.getString("QualityItem", "").toString()
-        styleID = tinyDB.getString("selected_style_id", "").toString()
+        loadSelectedStyle()
         // Inserts a history row with the field text and today's date formatted as day/month/year,
         // run through exe.runWorker.
         exe.runWorker {
